The old database can be read today, but there is no safe way to manage the migration around it. Nothing can tell whether the old file exists without opening it, and opening a missing file throws. Nothing can tell whether a file left by an earlier app version has a given table or column. The file can never be removed, so it stays on the device forever. Migration code needs to check for the file, probe its schema and version, and delete it (journal files included) once its rows have been carried over.

Right now the class is a thin reader. The first call to getInstance builds the single instance, and its constructor calls openDatabase. That opens dbPath plus oldName read-write with SQLiteDatabase.openDatabase. The three query methods then run whatever SQL they are handed on that handle and map the rows by column position. That is enough while the file is there and has exactly the shape the caller expects. Neither condition is checked anywhere.

The first gap is existence. The comment in openDatabase already says that a missing file raises SQLiteException out of the constructor. A caller who only wants to know whether there is anything to migrate has no way to ask except to call getInstance and catch the exception. That turns a normal state into an error path. The old file only appears after the main database has been renamed, so a device that never went through that step has no file at all. Absence is the common case, not an exceptional one.

I want a static check that looks at the file system only and never opens anything. That way it is safe to call before getInstance. It builds the same path the open uses, dbPath plus oldName, so the two can never disagree. This matters for tests too: the test suite already swaps dbPath for a temporary directory and resets instance through reflection, and a check built from the same two statics follows that swap automatically.

The second gap is schema. MainActivity runs "SELECT * FROM collections" and feeds the result to queryCollectionsWithCount. The old file is, by its nature, a file written by an earlier version of the app. If that version had no collections table, rawQuery throws. If the table has a different column order or fewer columns, the positional mapping reads the wrong values or fails on getString with an index out of range. queryPoems is the sharper case. It reads twelve positions and runs Integer.parseInt on the first, so one missing trailing column from an older schema breaks the whole read.

I could rewrite the mapping to look columns up by name, but I would have to guess the column names of files I have not seen. Everything those methods return today would also be at risk. Instead I add probes that migration code calls before it queries.

hasTable asks sqlite_master for a table of that name. It binds the name as an argument and compares with COLLATE NOCASE, because SQLite table names are case-insensitive. hasColumn runs PRAGMA table_info on the table and walks the returned rows. It compares each value in the name column to the requested one with equalsIgnoreCase, for the same reason. PRAGMA cannot take bound parameters, so the table name is wrapped in double quotes with any embedded double quote doubled. A table name with spaces or odd characters then still reaches the pragma as one identifier. For a missing table the pragma returns no rows, so hasColumn gives false rather than throwing. Both probes close their cursor the same way the query methods do.

Next to these I expose the file's stored user_version through database.getVersion. This class passes 3 to the SQLiteOpenHelper constructor, but it never calls getWritableDatabase or getReadableDatabase. onUpgrade is empty and never runs, so the value is whatever the file was left with. That gives migration code a second, coarser way to decide which shape to expect.

The third gap is cleanup. Once the rows are carried over, the old file has no further use, but nothing removes it. I add a static synchronized discard. If there is an instance whose handle is still open, discard closes it through the existing close, so the helper is closed too. It then clears instance in every case and deletes the file with SQLiteDatabase.deleteDatabase. I prefer that over File.delete because it also removes the journal, WAL and shared-memory files. A plain delete would leave those behind, and a later open could pick them up. discard returns whatever deleteDatabase returns, which is whether anything was deleted.

The open check inside discard matters. MainActivity closes the instance right after reading, but close does not clear the static field. The instance can therefore still exist with a handle that is already closed. Calling close on it again is at best pointless, so discard looks at isOpen first and skips the close when the handle is gone. Clearing instance is not optional here: if the field kept pointing at an object whose file had just been deleted, the next getInstance would hand back a dead handle. After discard, getInstance tries a fresh open and throws the same SQLiteException as for any missing file, which is consistent with exists reporting false. I deliberately leave close itself alone. What it does for current callers stays exactly as it is.

Some examples. On a device with no old file, getInstance throws SQLiteException today, and nothing else can be asked. With the new code, exists returns false and the caller simply skips migration. On a device whose old file has no collections table, MainActivity's query throws inside rawQuery today. With the new code, hasTable("collections") returns false first, so the query is never run. Now take a file that is present and a caller that has already read it and called close. discard finds the handle closed, skips closing, sets instance to null, deletes the file and its companions, and returns true. A second discard finds nothing and returns false, and exists returns false from then on.

I also document getInstance: it opens the file on first use and throws when the file is missing, with a pointer to exists. queryPoems gets a note on the twelve positions it expects and how hasColumn helps with files from earlier versions. The comment in openDatabase gains the same pointer, and the file header now describes the probes and removal, so none of the comments claims the class is read-only in purpose. The one new import is java.io.File, for the existence check and the delete. Nothing existing is renamed, and the query methods behave exactly as before.

A test should use the temporary dbPath the suite already sets. It should check that exists is false before the file is created and true after. It should check that hasTable and hasColumn report true for a table and column the fixture creates, false for an absent column, and false for an absent table without throwing. Column and table matching should ignore case. The test should also confirm that discard, called after close, deletes the file and any journal next to it, returns true once and false the second time, and leaves getInstance throwing until a new file is placed.

@@ -4,6 +4,9 @@
  * in a field. Each query method runs caller-supplied SQL on that handle, maps rows by column
  * position into objects and closes the cursor. onCreate and onUpgrade do nothing, so the file must
  * already exist; PoetDatabase.renameOldDatabase is what moves the main file to this name.
+ * Callers can ask whether the file is there before opening it, probe it for tables, columns and
+ * its stored schema version, and remove it together with its journal files once its rows have
+ * been carried over.
  */
 package com.zalnovel.poetperfect;
 
@@ -11,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class OldDatabase extends SQLiteOpenHelper {
@@ -25,6 +29,18 @@
 	private static OldDatabase instance = null;
 	private SQLiteDatabase database;
 
+	/**
+	 * Whether the old file is present in the database directory. This never opens the file, so it
+	 * is safe to call before getInstance.
+	 */
+	public static boolean exists() {
+		return new File(dbPath + oldName).exists();
+	}
+
+	/**
+	 * Returns the shared instance, opening the file on first use. A missing file makes this throw
+	 * SQLiteException, so check exists() first.
+	 */
 	public static OldDatabase getInstance() {
 
 		if (instance == null) {
@@ -34,7 +50,8 @@
 	}
 
 	private void openDatabase() {
-		// A missing file raises SQLiteException out of the constructor.
+		// A missing file raises SQLiteException out of the constructor; exists() lets callers
+		// check first.
 		database = SQLiteDatabase.openDatabase(dbPath + oldName, null, SQLiteDatabase.OPEN_READWRITE);
 
 	}
@@ -46,6 +63,40 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+	}
+
+	/**
+	 * Whether the old file holds a table with the given name, ignoring case. Files left by earlier
+	 * versions of the app may lack tables added later, and a query on a missing table throws.
+	 */
+	public boolean hasTable(String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Whether the named table in the old file has the named column, ignoring case. A missing table
+	 * gives false.
+	 */
+	public boolean hasColumn(String table, String column) {
+		Cursor cursor = database.rawQuery(
+				"PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")", null);
+		boolean found = false;
+		int nameIndex = cursor.getColumnIndex("name");
+		if (cursor.moveToFirst()) {
+			do {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					found = true;
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return found;
 	}
 
 	/**
@@ -69,6 +120,10 @@
 		return collList;
 	}
 
+	/**
+	 * Expects twelve columns per row, in the order the setters below take them, the first holding
+	 * a number. Files written by earlier versions may carry fewer; hasColumn tells which are there.
+	 */
 	public ArrayList<Poem> queryPoems(String query) {
 		ArrayList<Poem> poemList = new ArrayList<Poem>();
 		Cursor cursor = database.rawQuery(query, null);
@@ -113,6 +168,14 @@
 		return value;
 	}
 
+	/**
+	 * The user_version stored in the old file. This class never calls getWritableDatabase or
+	 * getReadableDatabase, so onUpgrade never runs and the value is the one the file was left with.
+	 */
+	public int getSchemaVersion() {
+		return database.getVersion();
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
@@ -123,4 +186,18 @@
 			database.close();
 		super.close();
 	}
+
+	/**
+	 * Closes the shared instance if its handle is still open and deletes the old file along with
+	 * its journal, WAL and shared-memory files. The next getInstance opens afresh, so it throws
+	 * until a new old file is in place. Returns whether anything was deleted.
+	 */
+	public static synchronized boolean discard() {
+		if (instance != null) {
+			if (instance.database != null && instance.database.isOpen())
+				instance.close();
+			instance = null;
+		}
+		return SQLiteDatabase.deleteDatabase(new File(dbPath + oldName));
+	}
 }
